The slab loops in TentacledModel's transform and render depend on a global model state flag that has no influence on which slabs get moved or drawn. Anyone reading them has to work that out first. Make both loops plain passes over the slabs, with animation and drawing unchanged.

Both transform and render read ModelBase.getState() into a local and turn it into skipCheck, which lets the first pass of the loop run before index is compared with this.tentacles.length. The flag is set back to false at the end of that first pass, so it can only matter at index 0. At index 0 the comparison already holds for any array with at least one slab, and the comment in transform speaks of slabs 0 to 7. The flag therefore decides nothing, yet it makes both methods look as if they have two modes.

Take prevSquish 0, squish 1 and partialTick 1, so the blended squish is 1. With a state of 0, skipCheck is false, 0 is below the length, and slab 0 gets offsetY -6.8. With a state of 1, skipCheck is true, the comparison is bypassed once, and slab 0 gets the same -6.8 before the loop carries on normally from index 1. With an ordinary bound check the result is -6.8 whatever the state is, and slab 7 still ends at +5.1. The only input that could tell the two forms apart is an empty array: today a non-zero state would index past its end, while a plain loop would do nothing. A model with slabs never gets there.

I could keep the flag and explain it better, but a comment justifying a condition without effect is worse than not having the condition. In transform the index feeds the offset formula, so an indexed loop stays. In render the index only fetches the slab, so iterating over the parts directly says the same thing, in the same order and still after the body. I leave the squish clamp and the offset expression alone, since they do real work.

Dropping the flag also drops the call to getState() in each method. It is probably a plain read of a static value, but that is worth confirming, because a side effect there would be lost. SlimeRenderer constructs this model with no arguments and is unaffected. A test should pin the offsets of slabs 0, 4 and 7 for a squish of 1, the zero offsets for a negative squish, and that each slab renders once after the body, with the state both zero and non-zero.

@@ -42,21 +42,16 @@
    @Override
    public void transform(CreatureEntity entity, float swing, float swingAmount, float partialTick) {
       MagmaCube squid = (MagmaCube)entity;
-      int state = ModelBase.getState();
       float squish = squid.prevSquish + (squid.squish - squid.prevSquish) * partialTick;
       // Negative squish is clamped to 0, so the slabs never cross past their rest heights.
       if(squish < 0.0F) {
          squish = 0.0F;
       }
 
-      // With the state flag set, the first pass runs before the bound check.
-      boolean skipCheck = state != 0;
-
-      for(int index = 0; skipCheck || index < this.tentacles.length; ++index) {
+      for(int index = 0; index < this.tentacles.length; ++index) {
          // A slab moves by (index - 4) * squish * 1.7. With squish 1, slab 0 moves -6.8, slab 4
          // stays put and slab 7 moves +5.1.
          this.tentacles[index].offsetY = -(float)(4 - index) * squish * 1.7F;
-         skipCheck = false;
       }
 
    }
@@ -66,16 +61,11 @@
     */
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      int state = ModelBase.getState();
       this.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
       this.body.render(scale);
 
-      // With the state flag set, the first pass runs before the bound check.
-      boolean skipCheck = state != 0;
-
-      for(int index = 0; skipCheck || index < this.tentacles.length; ++index) {
-         this.tentacles[index].render(scale);
-         skipCheck = false;
+      for(ModelPart tentacle : this.tentacles) {
+         tentacle.render(scale);
       }
 
    }
